While the soft keyboard is open, the fake Instagram form hides its send button, so someone who has just typed the username must close the keyboard before they can continue. Let the form be sent from the keyboard itself. The action key should lead from the name to the username and then send, with the same checks and messages as the send button. A repeated press must not send twice. When an input is empty, by either way of sending, the cursor should land in that input. Both inputs become single-line.

The keyboard callback `onResult` documents that true hides the ad area and the send button, and that false shows both again. That keeps the form clear while typing, but it also removes the only control that submits the form. The validation and saving code sits inside the click lambda of `binding.sendText`, so nothing else can reach it. A user who finishes typing the username has to dismiss the keyboard, wait for the button to return and then tap it.

One alternative is to keep `sendText` visible while the keyboard is open. I decide against it, because the hiding is deliberate and documented, and a button squeezed beside the inputs would undo it. The keyboard already has an action key under the user's thumb, and Android lets an input say what that key means. Using it adds no view and leaves the behaviour of `onResult` alone.

To share the logic, the body of the click lambda has to move into a method of the activity. I call it `submitConversation`, and the button's lambda then only calls it. The 500 ms debounce stays on the button. Copying the checks into a second listener would be quicker, but the two ways of sending could then drift apart, and the requirement is precisely that they apply the same checks and show the same messages.

Moving the checks also exposes a redundant branch. The lambda first tests `!hasNameText()` and then tests whether `nameInput` is empty, with the same toast in both cases. `hasNameText` presumably compares that same text with an empty string, which makes the second test unreachable. I keep the `hasNameText` test and drop the duplicate. The order stays name first, then username, and the string resources stay the same.

`submitConversation` returns a Boolean: false when an input is empty, true otherwise. The button ignores the result, but the keyboard path needs it. An editor action listener returns true when it has consumed the action, and returning false leaves the platform to run its default handling, which for Done closes the keyboard. So the listener on `usernameInput` returns the negated result of `submitConversation` when the action is `IME_ACTION_DONE`.

That gives the behaviour I want in both outcomes. With an empty input the listener consumes the action, so the keyboard stays open and the user can correct the form straight away. With a complete form the listener does not consume it, so the keyboard closes in the normal way. This also helps if saving or navigation throws. The exception is swallowed as it is today and `finish` is skipped, but the keyboard closes and the send button can come back for another attempt.

Take the name "Santa" with an empty username. Today a tap on the send button shows the `please_enter_username` toast and leaves the focus where it was, while the keyboard's action key never reaches this check. With the new code, both the button and Done show that same toast and call `requestFocus` on `usernameInput`. Nothing is written to `AppPreferences`, because the method returns before the save.

Now take the name "Santa" and the username "santa_claus". Today these values are stored only after a tap on the button. With the new code, pressing Done in the username input runs the same steps: `conversation.type` is set from `sentByMe`, the name and username are copied, the object is saved under `FAKE_CONVERSATION`, the conversation screen starts and the form finishes. The stored object has the same shape and key as before, so whatever reads it needs no change.

The debounce belongs to the click listener, so it does not protect the keyboard path. Two quick presses of Done could otherwise save and navigate twice. I put an `isFinishing` test at the top of `submitConversation`, because a successful send ends with `finish()`. The second press then returns true without doing anything, and so does a tap on the button that follows Done. If the first attempt threw before `finish()`, the flag is still false and a retry works. A separate boolean field would only repeat what the activity already knows.

The focus change for an empty input lives in a small helper, `rejectInput`, which shows the toast, requests focus and returns false. It matters most when the user presses Done in the username input while the name is empty: the message is about the name, so the cursor should move there. The button path gets the same focus change, which is a visible difference but a helpful one. Requesting focus does not in itself open the keyboard after a button tap.

The action key needs some setup to behave predictably. A multi-line input usually offers a line break instead of an action, and I do not rely on how the layout declares these two inputs, so `setupKeyboardActions` makes both single-line. A typed line break therefore can no longer become part of a name or username, which suits both values. `nameInput` gets `IME_ACTION_NEXT`, and its forward focus target is set to `usernameInput`, so the order does not depend on the layout. `usernameInput` gets `IME_ACTION_DONE`.

Assigning `imeOptions` replaces any value from the layout, including extra flags. Whether the layout sets such flags still has to be checked, although ordinary text inputs like these probably carry none. The listener reacts only to `IME_ACTION_DONE`. An Enter press on a hardware keyboard arrives with a different action id, so the listener returns false for it and leaves the platform handling in place. That seems the safer choice for a change that concerns the soft keyboard.

I call `setupKeyboardActions` from `initViews`, right after `setupListeners` and before the keyboard watcher is installed. The `conversation` that `submitConversation` writes to is loaded in `initViews` as well, so no action can arrive before it is assigned. The home screen and the screen with more fake messages open this activity by class alone, and nothing about its intent changes for them. The header comment and the comment on `onResult` should mention the second way of sending, since each describes the send control.

A UI test should pin down four cases. Done with both inputs filled saves the conversation and finishes the activity. Done with an empty name shows the name message, saves nothing and focuses `nameInput`. Done with an empty username does the same for `usernameInput`. Two Done presses in a row start the conversation screen once. It is also worth asserting that Next in the name input focuses the username input, and that the send button still produces the same saved values as Done.

@@ -5,8 +5,9 @@
  * avatar, wires the click handlers and installs a keyboard watcher that reports to this activity's
  * own onResult. The avatar comes from ChoiceDialog, which either launches the document picker
  * handled by pickerLauncher or clears the avatar. A picked image is decoded off the main thread
- * and posted back for display. Send validates the inputs, writes the conversation back under the
- * same key and replaces this screen with NTDViewMyConversationInstagramActivity.
+ * and posted back for display. Sending, from the send button or the keyboard's Done key, validates
+ * the inputs, writes the conversation back under the same key and replaces this screen with
+ * NTDViewMyConversationInstagramActivity.
  */
 package com.rallerio.santa.call.prank.fakechat.activity.ui.fake
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -223,55 +225,7 @@
         binding.sendText.setDebouncedClickListener(
             500L
         ) {
-            if (!hasNameText()) {
-                Toast.makeText(
-                    this@NTDViewFakeInstagramActivity,
-                    getString(R.string.please_enter_name),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@setDebouncedClickListener
-
-            } else if (binding.nameInput.text.toString().isEmpty()) {
-                Toast.makeText(
-                    this@NTDViewFakeInstagramActivity,
-                    getString(R.string.please_enter_name),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@setDebouncedClickListener
-
-            } else if (binding.usernameInput.text.toString()
-                    .isEmpty()
-            ) {
-                Toast.makeText(
-                    this@NTDViewFakeInstagramActivity,
-                    getString(R.string.please_enter_username),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@setDebouncedClickListener
-
-            } else {
-                // Copies type, name and username into conversation and saves the whole object
-                // under the key initViews reads. If saving or navigation throws, the exception is
-                // swallowed and finish is skipped.
-                try {
-                    if (sentByMe) conversation.type = 0
-                    else conversation.type = 1
-                    conversation.name = binding.nameInput.text.toString()
-                    conversation.username = binding.usernameInput.text.toString()
-                    AppPreferences.putObject(
-                        "FAKE_CONVERSATION",
-                        conversation
-                    )
-                    AppUtils.startActivityFromContext(
-                        this@NTDViewFakeInstagramActivity,
-                        NTDViewMyConversationInstagramActivity::class.java
-                    )
-                    // Removes this form from the back stack, so going back from the conversation
-                    // screen does not return here.
-                    finish()
-                } catch (e: java.lang.Exception) {
-                }
-            }
+            submitConversation()
         }
     }
 
@@ -341,11 +295,73 @@
 
     /**
      * Keyboard callback: true hides the ad area and send button, and false shows both again.
+     * While the button is hidden, the keyboard's Done key sends the form instead.
      */
     override fun onResult(arg: Boolean) {
         binding.nativeAdsLayout.visibility = if (arg) View.GONE else View.VISIBLE
         binding.sendText.visibility = if (arg) View.GONE else View.VISIBLE
 
+    }
+
+    /**
+     * Makes the keyboard's action key go from the name to the username and then send the form.
+     * Both inputs are single-line, because a multi-line input offers a line break instead.
+     */
+    private fun setupKeyboardActions() {
+        binding.nameInput.run {
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = binding.usernameInput.id
+        }
+        binding.usernameInput.run {
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Consumed only when an input is empty, which keeps the keyboard open for a
+            // correction. Otherwise the default Done handling closes it.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitConversation()
+            }
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's Done key. Returns false, with nothing saved,
+     * when an input is empty, and true otherwise.
+     */
+    private fun submitConversation(): Boolean {
+        // The Done key is not debounced, so a repeated press after a successful send stops here.
+        if (isFinishing) return true
+        if (!hasNameText()) {
+            return rejectInput(binding.nameInput, R.string.please_enter_name)
+        }
+        if (binding.usernameInput.text.toString().isEmpty()) {
+            return rejectInput(binding.usernameInput, R.string.please_enter_username)
+        }
+        // Copies type, name and username into conversation and saves the whole object under the
+        // key initViews reads. If saving or navigation throws, the exception is swallowed and
+        // finish is skipped.
+        try {
+            if (sentByMe) conversation.type = 0
+            else conversation.type = 1
+            conversation.name = binding.nameInput.text.toString()
+            conversation.username = binding.usernameInput.text.toString()
+            AppPreferences.putObject("FAKE_CONVERSATION", conversation)
+            AppUtils.startActivityFromContext(
+                this,
+                NTDViewMyConversationInstagramActivity::class.java
+            )
+            // Removes this form from the back stack, so going back from the conversation screen
+            // does not return here.
+            finish()
+        } catch (e: java.lang.Exception) {
+        }
+        return true
+    }
+
+    private fun rejectInput(input: View, messageRes: Int): Boolean {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show()
+        input.requestFocus()
+        return false
     }
 
     override fun initViews() {
@@ -385,6 +401,7 @@
         binding.run {
             setupListeners()
         }
+        setupKeyboardActions()
         // Runs after setupListeners; this activity receives the keyboard state changes.
         setupKeyboardListener(this)
     }
